On the medical group list, the search box passes every text change straight to the view model, and each new query starts a fresh paging stream. Typing one word therefore restarts the list once per letter, for prefixes nobody wanted to search.

Typed text should be searched only once the user pauses for about 300 milliseconds. Pressing submit should still search at once, and so should emptying the box. Text that the box gets back while the screen is being rebuilt should not wait either. An older, still waiting search must never run after a newer one.

The listener on `searchViewTools` treats its two callbacks alike. `onQueryTextSubmit` and `onQueryTextChange` both call `viewModel.setQuery` directly with whatever text they receive. The comment beside the submit branch already states the consequence: each keystroke restarts paging. The file header adds that every new query yields a fresh paging stream for the adapter, so the cost of a keystroke is a new load and not just a changed value.

Take a user who types "asp" with 100 milliseconds between letters. Today `setQuery` receives "a", then "as", then "asp", and the list starts over three times, although only the last result matters. With a 300 millisecond pause, the second and third letters each arrive before the previous wait is over. The waits for "a" and "as" are cancelled, and `setQuery` receives only "asp", about 300 milliseconds after the last letter.

I could put the wait in the view model, next to the query itself. However, the view model receives only a string through `setQuery`, so it cannot tell a submitted query from a typed one, nor the deliberate null that starts the first load. The fragment does know the difference, because the two callbacks are separate here. Delaying inside the fragment leaves the meaning of `setQuery` alone: whatever reaches it is meant to be searched now.

For the mechanism, a coroutine in `viewLifecycleOwner.lifecycleScope` fits best, since the file already imports both `lifecycleScope` and `launch`. I keep the waiting coroutine in a nullable `Job` field called `pendingSearch`. Each text change cancels the previous job and starts another that delays and then calls `setQuery`. A Flow with a debounce operator would also work, but it needs a second channel for the queries that must not wait, which is more machinery than one field. The listener callbacks and the coroutine both run on the main thread, so the cancel and the delayed call cannot race each other.

Submit must not wait, because pressing the key is an explicit request. It also has to cancel the pending job. Otherwise, typing "asp" and submitting straight away would search once immediately and then again when the wait ran out. A small `sendQuery` helper does both steps: it cancels and clears `pendingSearch`, then calls `setQuery`. `onQueryTextSubmit` still returns false, so the SearchView's default submit handling stays as it is. Submitting text that has already been searched still sends it again, as it does today.

Emptying the box is the other case where waiting gives nothing. The user wants the full list back, and there is no longer word to wait for. Null or empty text therefore goes through `sendQuery` as well, which also drops a waiting prefix. If someone types "as" and clears the box 100 milliseconds later, the view model receives only the empty string and "as" never arrives. Text made only of spaces is not empty, so it waits like any other typed text and is passed on unchanged.

The less obvious case is view recreation. `onViewCreated` installs the listener and then calls `viewModel.setQuery(null)`. When the view comes back with saved state, the SearchView probably restores its text after that and fires `onQueryTextChange`. Today the null and the restored "asp" both arrive before the view is started, so the observer should see only the latest one. With a blanket delay, the full list would load first and be replaced 300 milliseconds later. To avoid that, I check whether the view lifecycle is at least `STARTED`, and text arriving earlier is sent at once. Real typing can only happen after that point, so it always gets the pause.

The view can also go away during a wait, for example when the user taps a group right after typing. The job runs in the view's scope, so it is cancelled together with the view and cannot call `setQuery` later. The fragment object may outlive its view, though, so `onDestroyView` sets `pendingSearch` to null next to the existing cleanup. If the box gets its text back on return, the lifecycle check sends that text immediately, so the interrupted search is not lost.

The pager that holds this screen creates the fragment with an empty constructor, so I do not make the pause a constructor parameter or a fragment argument. A private constant, `SEARCH_PAUSE_MILLIS`, set to 300, is enough and is easy to tune. Two comments stop being accurate and need rewording: the header's claim that the search box sends each query, and the remark in the submit branch about every keystroke.

Tests should use a controlled main dispatcher and record the calls to `setQuery`. Three quick changes should produce one call with the last text, and none before 300 milliseconds have passed. A submit during the wait should produce exactly one call. Clearing during the wait should send the empty string and nothing afterwards. A text change before the view is started should be passed on without any time advancing, and destroying the view during a wait should produce no further call.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of medical groups and opens the drug list for a tapped one. Once
- * the view exists, the adapter observes the view model's paged data and the search box sends each
- * query to the view model. A first null query then starts the initial load. Every new query yields
- * a fresh paging stream for the adapter.
+ * the view exists, the adapter observes the view model's paged data and the search box sends its
+ * text to the view model: typed text once typing pauses, submitted or cleared text at once. A first
+ * null query then starts the initial load. Every new query yields a fresh paging stream for the
+ * adapter.
  */
 package com.app.tlbx.ui.tools.health.drugstore.medicalgrouplist
 
@@ -11,17 +12,23 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.app.tlbx.databinding.FragmentMedicalGroupListBinding
 import com.app.tlbx.domain.model.drugstore.DrugMedicalGroupModel as MedicalGroupModel
 import com.app.tlbx.ui.tools.health.drugstore.medicalgrouplist.medicalgroupadapter.MedicalGroupAdapter
 import ir.lansatia.SHZToolBox_demo.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MedicalGroupListFragment : Hilt_MedicalGroupListFragment<FragmentMedicalGroupListBinding>(R.layout.fragment_medical_group_list) {
 
     private val viewModel: MedicalGroupListViewModel by viewModels()
+
+    /** The typed search that is waiting for a pause in typing, if there is one. */
+    private var pendingSearch: Job? = null
 
     /**
      * Items can be null because the paging config enables placeholders; a null item still
@@ -46,6 +53,8 @@
         // holding them.
         binding.medicalGroupRecycleView.adapter = null
         binding.searchViewTools.setOnQueryTextListener(null)
+        // The view's scope cancels a waiting search itself, so only the reference is dropped here.
+        pendingSearch = null
         super.onDestroyView()
     }
 
@@ -65,14 +74,14 @@
     private fun setupSearch() {
         binding.searchViewTools.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.setQuery(query)
+                sendQuery(query)
                 // Returning false lets the SearchView run its default submit handling after the
-                // query is set. Every text change is sent too, so each keystroke restarts paging.
+                // query is set.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.setQuery(newText)
+                handleQueryChange(newText)
                 return true
             }
 
@@ -87,4 +96,34 @@
         // null is passed on to the use case as the query.
         viewModel.setQuery(null)
     }
+
+    /**
+     * Sends typed text once typing pauses, because every query restarts paging. An empty box does
+     * not wait. Text restored before the view is started does not wait either, since the full list
+     * would otherwise load first.
+     */
+    private fun handleQueryChange(newText: String?) {
+        val isViewStarted =
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (newText.isNullOrEmpty() || !isViewStarted) {
+            sendQuery(newText)
+            return
+        }
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            viewModel.setQuery(newText)
+        }
+    }
+
+    /** Sends [query] at once and cancels any typed text that is still waiting. */
+    private fun sendQuery(query: String?) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        viewModel.setQuery(query)
+    }
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
